A tag that holds doubles accepts nothing through its general value setter except a double array or null. A caller holding a single number, or an int, short, long or float array, gets an argument error and must convert by hand first. The setter should take these, boxed or primitive, and store them as doubles. A long that a double cannot represent exactly must be refused, not rounded, and a refused value must leave the tag unchanged. Byte, char and other types stay refused, with an error text that names what is supported. Double arrays and null behave as today.

The general setter takes an Object, so its signature promises nothing about type, yet its body has one test: anything that is neither null nor a double[] raises an ArgumentException2 saying "Only double array is supported." That is strict about the container, although a double can hold every short, int and float exactly. The limit comes from that single instance check, and nothing in how the tag keeps its data requires it.

A caller who passes new int[] { 1, 2, 3 } shows the problem. Under the present lines the value is non-null and not a double[], so the call throws. Under the new lines the same call stores a fresh array holding 1.0, 2.0 and 3.0. A lone Double of 72.5 also throws today; afterwards it becomes a one-element array holding 72.5. A tag with exactly one number is a natural thing to want, and wrapping it in an array by hand is pure ceremony.

I want the widening to happen at the moment of setting. The field is a double[], getValues returns that type, and getValue hands the same field back. If I kept the caller's own type and converted later, every reader of the field would have to know about several shapes. Converting at the door leaves one stored shape, and everything that already works with the field needs no change. The cost is that getValue returns a double[] even when an int[] went in, which deserves a sentence in its comment.

The data type code stays 12 for the same reason. Someone may wonder whether giving an int[] turns the tag into an integer tag. It does not: the elements are doubles by the time they are held, so the existing return value remains right. I say so beside it, because this is the question the wider setter invites.

Overloads of setValues for each array type would be the other obvious route. They would leave the general setter as narrow as it is, and they would make setValues(null) ambiguous at compile time, since null would fit several unrelated array types. Leaving setValues alone avoids that, and its comment can point to the wider entry point.

The double[] and null path has to stay exactly as it is. The existing check still decides it: null and double[] skip the branch and reach the cast that is there now. Only values that used to throw enter the new code. That matters for sharing too, because the field is documented as held by reference. A double[] is probably still passed through the cast as the same object, as today, while any other input necessarily yields a separate array. The field comment should state both halves, since a caller who changes an int[] after setting it will not see the tag follow.

Long is the one accepted type that does not always fit. A double has 53 bits of precision, so 9007199254740993 turns into 9007199254740992 when widened. Silently writing a different number into a tag is worse than the present refusal, so I check each long by casting the result back and comparing. For that input the two differ and the call throws. For 9007199254740992 they agree and the value is stored. This is finer than a flat limit at 2 to the 53rd, which would turn away larger values that happen to be exact, such as 2 to the 60th.

The round trip has one trap at the top of the range. Long.MAX_VALUE widens to 2 to the 63rd, and casting that double back to long clamps to Long.MAX_VALUE, so a plain comparison would call it exact. No long equals 2 to the 63rd, so a result with that value always means rounding, and I test for it explicitly. Long.MIN_VALUE is minus 2 to the 63rd, which a double represents exactly, and it passes without special treatment.

Float needs no such check. Every float is also a double, so 0.1f is stored as 0.10000000149011612. That looks odd next to 0.1, but it is the precise number the float held. Going through decimal text to get a prettier value would change the data, so I leave it.

Byte and char stay refused on purpose. Java's byte is signed, and raw image data often means unsigned values, so a byte of -1 could be meant as 255. Picking either reading would be a guess. A char array is text more often than numbers. Other Number subclasses such as BigDecimal are refused as well, because whether they fit depends on the value and they bring rules of their own that nobody needs here.

For arrays I rely on java.lang.reflect.Array, which reads primitive and boxed arrays through the same two calls. Spelling out a loop for each primitive and each wrapper would repeat one body many times. Reflection boxes each element, which is slower, but tag arrays are probably short and the common double[] never gets there. The component type is checked before the loop, so an empty byte[] is refused just like a full one, while an empty int[] gives an empty double[]. A value that is not an array has a null component type and falls into the same refusal.

Boxed arrays can contain null, and a Number[] can mix types. The element conversion therefore makes its own decision: a null or a Byte inside a Number[] matches none of the accepted types and raises the same ArgumentException2 as an unsupported container. Since the field is assigned only once the whole array has been converted, a failure on the last element leaves the previous contents in place.

The message has to change because the old sentence would be false. The new one lists short, int, long, float and double values and arrays, and the precision failure has its own text so that the caller can tell a wrong type from a wrong number. The exception class stays ArgumentException2 in both cases, so a catch around the setter keeps working. The constructor is untouched, which matters because DoubleDecoderFactory creates the tag with just the tag number. What a caller can notice is that some calls which used to throw now succeed, and any code that leaned on that refusal for an int[] would still have to be checked.

A test should pin each accepted primitive and boxed array type, a single number, an empty int[], and a mixed Number[] such as an Integer, a Float and a Double. It should set a double[] and confirm that getValues returns the same instance, then set null and expect null. For refusals it should cover a String, byte[], char[], an empty byte[], an Integer[] with a null in it, 9007199254740993 and Long.MAX_VALUE, and after each one confirm that the earlier array is still held. Long.MIN_VALUE belongs among the accepted cases, since it sits right beside the clamping trap.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.tiff.datatypes;
+
+import java.lang.reflect.Array;
 
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
@@ -10,14 +12,24 @@
 import com.belvovio.signature.internal.codec.core.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ArrayOps;
 
 /**
- * Represents the double array value for the tiff tag.
+ * Represents the double array value for the tiff tag. The values are always held as doubles;
+ * setValue also takes other numeric input and widens it.
  */
 public final class TiffDoubleType extends ArrayValue {
 	/**
-	 * Held by reference: setValues and getValues never copy it, so later edits to the array change
-	 * this tag.
+	 * Held by reference: setValues, getValues and getValue never copy it, and setValue does not copy
+	 * a double[] either, so later edits to the array change this tag. Any other input to setValue is
+	 * widened into a new array.
 	 */
 	private double[] values;
+
+	private static final String UNSUPPORTED_VALUE =
+			"Only short, int, long, float and double values and arrays are supported.";
+
+	/**
+	 * The first whole number above the long range. A long only widens to it by rounding up.
+	 */
+	private static final double TWO_POW_63 = 0x1p63;
 
 	public TiffDoubleType(int tag) {
 		super(tag);
@@ -31,7 +43,7 @@
 	}
 
 	/**
-	 * Sets the double array.
+	 * Sets the double array. Use setValue for a single number or another numeric array type.
 	 */
 	public void setValues(double[] value) {
 		values = value;
@@ -48,7 +60,8 @@
 	@Override
 	public int getDataType() {
 		// TIFF type code 12 is DOUBLE. Each element takes 8 bytes, so a value never fits the
-		// 4-byte inline field.
+		// 4-byte inline field. Input that setValue widens is held as doubles too, so the code is
+		// the same for it.
 		return 12;
 	}
 
@@ -61,7 +74,7 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. This is the held double[] (or null), whatever numeric type setValue was given.
 	 */
 	@Override
 	public Object getValue() {
@@ -69,12 +82,17 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. Takes null, a double[], a single short, int, long, float or double, or an array
+	 * of these, primitive or boxed. Everything but null and double[] is widened into a new array.
+	 *
+	 * A long that a double cannot hold exactly is refused. Bytes are refused because it is unclear
+	 * whether they are meant as signed. A refused value leaves the tag unchanged.
 	 */
 	@Override
 	public void setValue(Object value) {
 		if (value != null && !TypeHelper.isInstance(value, double[].class)) {
-			throw new ArgumentException2("Only double array is supported.");
+			values = widenToDoubles(value);
+			return;
 		}
 
 		values = TypeHelper.cast(value, double[].class);
@@ -131,4 +149,57 @@
 	protected void writeElements(StreamSource dataStream) {
 		throw new NotImplementedException2("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts a single number or a numeric array to a new double array.
+	 */
+	private static double[] widenToDoubles(Object value) {
+		if (value instanceof Number) {
+			return new double[] { widenToDouble(value) };
+		}
+
+		// the component type is null when the value is not an array
+		if (!isWidenable(value.getClass().getComponentType())) {
+			throw new ArgumentException2(UNSUPPORTED_VALUE);
+		}
+
+		double[] result = new double[Array.getLength(value)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = widenToDouble(Array.get(value, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether arrays with this element type are accepted, even when they are empty.
+	 */
+	private static boolean isWidenable(Class<?> elementType) {
+		return elementType == short.class || elementType == Short.class
+				|| elementType == int.class || elementType == Integer.class
+				|| elementType == long.class || elementType == Long.class
+				|| elementType == float.class || elementType == Float.class
+				|| elementType == Double.class || elementType == Number.class;
+	}
+
+	/**
+	 * Converts one boxed number without changing its value. Null and other types are refused.
+	 */
+	private static double widenToDouble(Object element) {
+		if (element instanceof Long) {
+			long number = ((Long) element).longValue();
+			double result = number;
+			// casting 2^63 back clamps to Long.MAX_VALUE, which would hide the rounding
+			if (result == TWO_POW_63 || (long) result != number) {
+				throw new ArgumentException2("The long value cannot be held exactly as a double.");
+			}
+			return result;
+		}
+
+		if (element instanceof Short || element instanceof Integer || element instanceof Float
+				|| element instanceof Double) {
+			return ((Number) element).doubleValue();
+		}
+
+		throw new ArgumentException2(UNSUPPORTED_VALUE);
+	}
 }
